Reporting the badge sync result is harder to read than it should be. A single helper takes a boolean plus two strings, and every call has to pass a null for whichever string does not apply, so nothing stops a call from pairing the flag with the wrong message. The send path also buries its main work inside a condition, with the missing-URL failure left at the far end. Please simplify both so each outcome is stated plainly where it happens. Listeners must receive the same callbacks with the same texts, and the request that goes out must stay identical.

The result helper, notifyCompletionListener, does two unrelated jobs behind a flag. It takes pIsConfigSynced, a success message and an error, checks that mCompletionListener is set, and then calls either onSuccess with the first string or onFailure with the second. On any given call one of the two strings is ignored, so each caller has to fill that slot with null.

That shape is awkward at all three call sites. In onResponse the 200 branch passes true, the body and null, while the other branch passes false, null and the body. The missing-URL case passes false, null and a fixed text. To check any of these I have to remember the parameter order, and a slip such as passing true with the text in the error slot would compile and hand the listener a null success message. The flag name also talks about a config being synced, although what is being reported is a badge count.

The flag carries no information of its own, because every caller passes a literal and already knows the outcome. So I want two private methods, notifyBadgeSynced and notifyBadgeSyncFailed, each taking the one string it needs. The cost is that the null check on the listener appears twice. I considered keeping the old helper underneath and wrapping it, but that would preserve the boolean and the null placeholders one level down and add a layer for no gain. Two three-line bodies are easier to follow. I keep the word badge in the names so they are specific to this class and unlikely to clash with anything inherited, though the superclass is still worth a quick check for those names.

The send path has a related readability problem. It fetches the URL, logs it, and then wraps the suffix, the second log line, the parameter map and the send call in a negated emptiness check. The failure report sits in the else branch, well away from the condition that explains it. Turning the check around, reporting the failure and returning at once puts cause and result next to each other and leaves the normal path at one level of indentation. Moving the map into its own method is another option, but it is built once from three fixed puts, so that would only add a jump for the reader.

Taking concrete values, a response with code 200 and body "ok" currently goes through the helper with true and reaches onSuccess("ok"); with the new methods it reaches onSuccess("ok") directly. A response with code 503 and body "busy" ends in onFailure("busy") both ways. For a badge count of 5 and a non-empty URL, "&badgeCount=5" is appended and the same three parameters go to send before and after. For an empty URL, nothing is sent and the listener gets onFailure("Badging URL is not available") in both versions.

The edge cases hold as well. With no listener registered, both new methods do nothing, just as the old null check did. A null body on a 200 response is still passed to onSuccess as null, and a null body on another code still goes to onFailure as null; I am not adding any substitute text. A null URL is treated like an empty one by TextUtils.isEmpty, so it takes the early return. The order of the log lines and the send call is also untouched.

Nothing outside this class should need to follow. The helper is private, and the badge manager only constructs this object, registers itself as the listener and calls sendRequest with the count. Those calls keep their signatures and their effects.

A test should pin down the callbacks, since that is where a mistake would show. With a recording listener, a 200 response should produce exactly one onSuccess carrying the body and no onFailure, and any other code the reverse. An empty URL should produce one onFailure with the existing text and no send, which guards the early return in particular. A run without a listener should complete quietly for each outcome.

@@ -14,15 +14,20 @@
     PIOCompletionListener mCompletionListener;
 
     /**
-     * Notifies the subscribed listener about the badge sync result.
+     * Notifies the subscribed listener that the badge count was synced.
      */
-    private void notifyCompletionListener(boolean pIsConfigSynced, String pSuccessMessage, String pError) {
+    private void notifyBadgeSynced(String pSuccessMessage) {
         if (mCompletionListener != null) {
-            if (pIsConfigSynced) {
-                mCompletionListener.onSuccess(pSuccessMessage);
-            } else {
-                mCompletionListener.onFailure(pError);
-            }
+            mCompletionListener.onSuccess(pSuccessMessage);
+        }
+    }
+
+    /**
+     * Notifies the subscribed listener that the badge count could not be synced.
+     */
+    private void notifyBadgeSyncFailed(String pError) {
+        if (mCompletionListener != null) {
+            mCompletionListener.onFailure(pError);
         }
     }
 
@@ -34,9 +39,9 @@
     @Override
     public void onResponse(PIOInternalResponse pResponse) {
         if (pResponse.getResponseCode() == 200) {
-            notifyCompletionListener(true, pResponse.getResponse(), null);
+            notifyBadgeSynced(pResponse.getResponse());
         } else {
-            notifyCompletionListener(false, null, pResponse.getResponse());
+            notifyBadgeSyncFailed(pResponse.getResponse());
         }
     }
 
@@ -50,21 +55,22 @@
         String url = getRequestUrl();
         PIOLogger.d("PIORRM sR url ::" + url);
 
-        if (!TextUtils.isEmpty(url)) {
-            //Add badge Count to Url
-            url += "&badgeCount=" + pBadgeCount;
+        if (TextUtils.isEmpty(url)) {
+            notifyBadgeSyncFailed("Badging URL is not available");
+            return;
+        }
 
-            PIOLogger.i("PIOBRM requestUrl ::" + url);
+        //Add badge Count to Url
+        url += "&badgeCount=" + pBadgeCount;
 
-            Map<String, String> requestParams = new HashMap<>();
-            requestParams.put("httpRequestUrl", url);
-            requestParams.put("httpRequestHeaderAccept", "application/json");
-            requestParams.put("httpRequestType", "POST");
+        PIOLogger.i("PIOBRM requestUrl ::" + url);
 
-            send(requestParams);
-        } else {
-            notifyCompletionListener(false, null, "Badging URL is not available");
-        }
+        Map<String, String> requestParams = new HashMap<>();
+        requestParams.put("httpRequestUrl", url);
+        requestParams.put("httpRequestHeaderAccept", "application/json");
+        requestParams.put("httpRequestType", "POST");
+
+        send(requestParams);
     }
 
     public void registerCompletionListener(PIOCompletionListener pCompletionListener) {
